In analog comparator mode, a station keying method other than TRC or EM has no effect on whether the station HLGT frequency and default function tone can be edited, so the fields stay as the previous selection left them. The same window can then show them open or locked for identical settings. In analog mode they should be editable with TRC keying only, and otherwise locked with their values kept. Digital mode must behave as it does now.

The computation decides whether the two tone fields are editable by matching exact pairs. Analog with TRC calls setConfigurable(true) on both, analog with EM calls setConfigurable(false) on both, and digital also locks them. The existing comment admits the hole: an analog mode with a keying method other than TRC or EM matches no branch. Nothing is called on the fields then, so their editable state is whatever an earlier run left behind.

That makes the result depend on history. Take a user in analog mode with TRC who then selects a third keying method. Under the present lines the TRC run unlocks both fields, the next run matches nothing, and they remain editable. If the user instead starts in digital mode and arrives at that same analog setting, the fields were locked by the digital branch and remain locked. With the new condition both routes end with setConfigurable(false) on each field, because analog mode now always reaches a call and the argument is simply whether the keying method is TRC.

I could add another branch for the leftover methods, but that would be a third analog arm doing exactly what the EM arm does, and a keying method introduced later would be easy to forget again. TRC is the only method that unlocks the fields today, so I treat it as the one exception and let everything else in analog mode lock. EM then needs no branch of its own and gets the same result as before: both fields locked, values untouched. Since the analog and digital paths now set whether the fields are editable in calls that differ only in the flag they pass, the pair of setConfigurable and broadcast calls moves into a small private helper, which keeps the frequency field first and the function tone second.

The case I have to decide on is a keying field with no value. A null compared with KeyingMethod.TRC is false, so analog mode with nothing set now locks the fields, where today it leaves them alone. I think that is right, as nothing has been chosen that calls for them, and the values are kept, so choosing TRC afterwards opens them with their contents intact. This presumes the computation runs again when the keying field changes, which is probably how it is wired but should be checked. A comparator mode that is neither ANALOG nor DIGITAL still matches no branch and leaves both fields as they are.

I deliberately do not reset values for the newly covered methods. The header describes the reset to defaults as part of digital mode, outside save and read operations, and EM already sets the precedent of locking without losing what was entered. The condition guarding that reset stays where it is, after the lock. The header comment does need rewording, since it says any combination other than the three named ones leaves the fields unchanged.

A test should pin down the path independence: reach analog with a non-TRC, non-EM method once from TRC and once from digital, and expect both fields locked each time. It should also check that their values survive the move from TRC, that an unset keying method locks them, that EM and TRC give the same outcome as today, and that an unset comparator mode changes nothing.

@@ -2,9 +2,10 @@
  * Sets whether the station HLGT frequency and default function tone fields on the infrastructure
  * window can be edited, and may reset them, based on the current comparator mode and station
  * keying method. Both fields are read as integers. Analog with TRC keying unlocks them, and analog
- * with EM keying locks them but keeps their values. Digital mode locks them and, outside save and
- * read operations, resets them to their defaults. Any other combination leaves them unchanged,
- * each change is followed by broadcast(), and the abort value is returned on every path.
+ * with any other keying method, or with none set, locks them but keeps their values. Digital mode
+ * locks them and, outside save and read operations, resets them to their defaults. Any other
+ * comparator mode leaves them unchanged, each change is followed by broadcast(), and the abort
+ * value is returned on every path.
  */
 package css.metadata.grv.validation;
 
@@ -32,17 +33,13 @@
                 CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, "grvStationDefaultFunctionTone"), UnifiedWrappers.stringToInteger());
         UnifiedField<KeyingMethod> stationKeyingField = StationKeying.getField();
         UnifiedField<ComparatorMode> comparatorModeField = ComparatorMode.getField();
-        // Each branch reads the mode and keying values again. An analog mode with a keying method
-        // other than TRC or EM matches no branch.
-        if (comparatorModeField.getCurrentValue() == ComparatorMode.ANALOG && stationKeyingField.getCurrentValue() == KeyingMethod.TRC) {
-            grvStationHLGTFrequencyField.setConfigurable(true).broadcast();
-            grvStationDefaultFunctionToneField.setConfigurable(true).broadcast();
-        } else if (comparatorModeField.getCurrentValue() == ComparatorMode.ANALOG && stationKeyingField.getCurrentValue() == KeyingMethod.EM) {
-            grvStationHLGTFrequencyField.setConfigurable(false).broadcast();
-            grvStationDefaultFunctionToneField.setConfigurable(false).broadcast();
+        if (comparatorModeField.getCurrentValue() == ComparatorMode.ANALOG) {
+            // Only TRC keying opens the fields. Every other keying method, and an unset one, locks
+            // them, so the result never depends on what was selected before.
+            boolean trcKeying = stationKeyingField.getCurrentValue() == KeyingMethod.TRC;
+            setToneFieldsConfigurable(grvStationHLGTFrequencyField, grvStationDefaultFunctionToneField, trcKeying);
         } else if (comparatorModeField.getCurrentValue() == ComparatorMode.DIGITAL) {
-            grvStationHLGTFrequencyField.setConfigurable(false).broadcast();
-            grvStationDefaultFunctionToneField.setConfigurable(false).broadcast();
+            setToneFieldsConfigurable(grvStationHLGTFrequencyField, grvStationDefaultFunctionToneField, false);
             // Values are reset only when neither a save nor a read operation is running, so a
             // stored configuration keeps its values while it is loaded or saved.
             if (!EngineUtilities.isSaveOperation() && !EngineUtilities.isReadOperation()) {
@@ -53,4 +50,11 @@
         // This is returned even when no branch matched and nothing changed.
         return ComputedResponse.generateAbortValue();
     }
+
+    // Locks or unlocks both fields together and leaves their values alone.
+    private static void setToneFieldsConfigurable(UnifiedField<Integer> hlgtFrequencyField,
+            UnifiedField<Integer> defaultFunctionToneField, boolean configurable) {
+        hlgtFrequencyField.setConfigurable(configurable).broadcast();
+        defaultFunctionToneField.setConfigurable(configurable).broadcast();
+    }
 }
